On the create key database form, a name typed with its file ending is refused. Someone who enters "web1.kdb" gets the invalid name error, although that is exactly what the file will be called on disk and plain "web1" is accepted. The form should take the name either way, in any letter case for the ending, and create the same single file, never one with a doubled ending. Everything else about which names are allowed stays as it is: a bare ending with no name in front, or any other dot in the name, is still an error.

The name from the form is trimmed and handed straight to validKDBName, which by its own description accepts only letters and digits. The ending is then appended when the path is built as pathToKeys+KDBfname+kdbEnding, and the comment there says that "web1" becomes "web1.kdb". So the page expects the stem only, while the thing it creates carries the full name. An administrator who thinks in file names types "web1.kdb", the dot fails the check, and the form comes back with Invalid_Database_Name. Nothing is wrong with the intent behind that input, and there is only one sensible reading of it.

The tempting shortcut is to let the dot through as an accepted character. That would be worse than the present refusal: "web1.kdb" would pass and the path expression would turn it into "web1.kdb.kdb". It would also open the door to names such as "a.b", which nobody asked for. Another option is to append the ending only when it is missing, but then the validator still needs to know about the ending, and every spot that builds the path has to make the same decision. I would rather reduce the input to its stem once, early, and let all later code keep working with the form it already expects.

The place for that is right after the trims and before the error checking. Trimming has to come first, because "web1.kdb " with a trailing space only ends in the ending once the space is gone. Validation has to come after, so that what is checked is exactly what goes into the path. Doing it inside validKDBName would not work, since that method answers only true or false and the caller would still hold the long name. A small private helper next to the validator, called stripKDBEnding, keeps the two rules about names together.

Taking "web1.kdb" through both versions: today KDBfname stays "web1.kdb", the check fails at the dot and the user gets the error. With the new line KDBfname becomes "web1", the check passes, and the File that is tested for existence is pathToKeys plus "web1.kdb". For plain "web1" the helper finds no ending and returns the string as it came, so that input resolves to the same path before and after.

Letter case needs a decision. The validator lowercases before comparing, so capitals are fine in the stem, and it would be odd to be strict about "WEB1.KDB". I compare with regionMatches and its ignore-case flag, which does not depend on the default locale. The stem keeps the case it was typed in, so "WEB1.KDB" leads to "WEB1.kdb", just as "WEB1" does now. The ending on disk always comes from kdbEnding and never from what was typed.

The edge cases fall out of removing the ending at most once. A bare ".kdb" becomes an empty string, which validKDBName already turns down. "web1.kdb.kdb" becomes "web1.kdb", still contains a dot and is still refused, which I prefer to guessing. "webkdb" has no dot, does not match the ending and remains an ordinary name. A name shorter than the ending gives regionMatches a negative offset, for which it simply returns false, so no separate length test is required.

The comments have to follow. The description at the top of the class says that process trims and then checks, so it should mention the new step. The example above the path should say that both spellings lead to one file, because the existence test now also applies to someone who types the ending. The validator's description should state that it sees the name without its ending, otherwise a reader might expect it to accept "web1.kdb" itself. The main form returns "ssl_create_kdb_form" to reach this page, and that name is untouched.

A test should pin down that "web1", "web1.kdb", "Web1.KDB" and " web1.kdb " all get past the name check, that "web1" and "web1.kdb" resolve to the same path, and that an existing "web1.kdb" is detected for both spellings. It should also hold the refusals: ".kdb", "web1.kdb.kdb", "web1.txt" and "my-keys.kdb" must still produce Invalid_Database_Name. Any help text on the page probably tells users to leave the ending off; that still has to be checked, though such advice would remain harmless.

@@ -1,9 +1,10 @@
 /*
  * Creates a new key database file under pathToKeys. generate renders the form with any queued
- * errors and the language code. process trims the inputs and checks, in order, the name format, a
- * non-empty password, matching confirmation and that the file does not already exist. Only then
- * does it call SSLCertMgr.createKeyDB. Each failure returns to the same form with a message;
- * success returns to the main form.
+ * errors and the language code. process trims the inputs, drops a key database ending that was
+ * typed as part of the name and checks, in order, the name format, a non-empty password, matching
+ * confirmation and that the file does not already exist. Only then does it call
+ * SSLCertMgr.createKeyDB. Each failure returns to the same form with a message; success returns
+ * to the main form.
  */
 package com.ibm.esp.csm.modules;
 
@@ -77,6 +78,9 @@
 		 KDBfname = KDBfname.trim();
 		 pwd1 = pwd1.trim();
 		 pwd2 = pwd2.trim();
+		 // The name may be typed with or without the ending. From here on KDBfname is the name
+		 // without it, since the ending is appended again when the path is built.
+		 KDBfname = stripKDBEnding(KDBfname);
 		 //Do the error checking
 		 if(!validKDBName( KDBfname )) //If not valid format
 		 {
@@ -93,8 +97,8 @@
 			 Message.addText(request, Message.ERROR, log.error("e02"));
 			 return createkdbform;
 		 }
-		 // For example, the name "web1" maps to pathToKeys + "web1.kdb"; an existing file is never
-		 // overwritten.
+		 // For example, the names "web1" and "web1.kdb" both map to pathToKeys + "web1.kdb"; an
+		 // existing file is never overwritten, whichever way its name was typed.
 		 File tstfil = new File(pathToKeys+KDBfname+kdbEnding);
 		 if(tstfil.exists()) //If file already in use
 		 {
@@ -126,8 +130,25 @@
  }
  
  /**
-  * Accepts only non-empty names whose characters, after lowercasing, are all a–z or 0–9. For
-  * example, "Web1" passes, while "my-keys" fails at the '-'.
+  * Removes one key database ending from the end of the name, in any letter case, and returns any
+  * other name unchanged. For example, "web1.kdb" and "web1.KDB" both give "web1". A second ending
+  * is left in place, and the ending alone gives an empty name; validKDBName refuses both.
+  */
+ private static String stripKDBEnding(String kdbname)
+ {
+	 int stemLength = kdbname.length() - kdbEnding.length();
+	 // regionMatches is false for a negative offset, so names shorter than the ending are safe
+	 if(kdbname.regionMatches(true, stemLength, kdbEnding, 0, kdbEnding.length()))
+	 {
+		 return kdbname.substring(0, stemLength);
+	 }
+	 return kdbname;
+ }
+ 
+ /**
+  * Expects the name without its key database ending. Accepts only non-empty names whose
+  * characters, after lowercasing, are all a–z or 0–9. For example, "Web1" passes, while "my-keys"
+  * fails at the '-'.
   */
  private static boolean validKDBName(String kdbname)
  {
